The optional app-update prompt keeps coming back. Closing a non-forced prompt is not remembered, so the next time the same check runs, the user sees the identical message again. Tapping the download button also leaves an optional prompt open behind the store page. When the user closes the prompt by tapping outside it, the static reference keeps the dead dialog and its activity. The fix should leave an optional prompt closed once the user has declined it, for the rest of the app session. A forced prompt, or a prompt with different text, must still appear. Forced behaviour must not change.

Today showAppUpdate builds a new Dialog on every call, after first calling dismissDialog. It keeps the dialog in the static field, and the header comment says dismissDialog is the only place that field is cleared. The close button calls dismissDialog. The download button calls DoorbellApplication.openUrl and nothing else. In non-forced mode, setCanceledOnTouchOutside(true) lets an outside tap cancel the dialog, and Back probably does the same through the default handling the key listener leaves alone. Nothing records any of these user actions. So the next call with the same title and content simply shows the prompt again. At least one caller, in Devices, passes the app name as the title, so the body is what tells one update apart from another.

There are two concrete gaps in these lines. First, there is no memory of a declined optional update, so the prompt nags. Second, dismissal paths other than dismissDialog never touch the field. After an outside tap the static field still holds a dismissed Dialog, and through it the Activity that created it. The header comment even states this as a rule. The download button in optional mode also leaves the prompt up. A user who came back from the store then has to close it by hand, and that act would otherwise look like a refusal.

I want one notion of "the user closed this optional prompt" that covers every way of closing it. Dialog.cancel() is that notion. Outside taps and Back already go through it, so I route the close button through it as well, calling cancel() on the dialog instead of dismissDialog(). Then a single OnCancelListener can record the decline and let go of the reference. Putting the bookkeeping in three separate listeners would be easy to get out of step, and it would miss the outside-tap path entirely. Programmatic dismissal through dismissDialog, or replacement by a newer show call, does not go through cancel. So neither of those counts as a decline, which is the behaviour I want.

The remembered decline is a static String, declinedPrompt. It holds the title and content joined with a newline. I key on the text rather than using a plain boolean so that a different update message still gets through. If the body describes a newer version, the user has not refused that one yet. It lives only in memory, so it resets when the process restarts. That seems right for a session-level "not now". Nothing is written to preferences, and no stored format changes. String concatenation turns a null title or content into the text "null", so the key never throws.

The check sits at the very top of showAppUpdate, before dismissDialog. If the call is skipped, whatever prompt is currently up stays as it is. The check applies only when forceUpdate != 1, matching the file's existing rule that only the exact value 1 forces. A forced prompt is shown regardless of any earlier decline. Because the cancel listener records a decline only when forceUpdate != 1, a forced prompt never poisons the key. A forced prompt has no way to be cancelled anyway: the close button is invisible, outside taps are off and Back is swallowed.

To clear the field safely I capture the new dialog in a local final variable, shown. A small private helper, release(shown), nulls the field only if it still points at that same dialog. This matters because the cancel callback is delivered after cancel() returns. A fast second showAppUpdate could already have stored a newer prompt, and an unconditional null would orphan it, leaving it impossible to dismiss through dismissDialog. dismissDialog itself stays untouched, including its habit of leaving the field set when dismiss throws. I keep its comment, and I widen the field's doc comment to list the new clearing paths. I also rewrite the header sentence that claims dismissDialog is the only place the field is cleared.

In optional mode the download button now opens the URL and then releases and dismisses the prompt. It uses dismiss rather than cancel, so following the link is not a decline. In forced mode it still leaves the prompt up behind whatever the URL opens. I reword the existing comment on that listener, because its claim that opening the link never dismisses the prompt becomes false.

Take a call with title "Doorbell", content "Version 2.1 is available" and forceUpdate 0. Today the user taps close, dismissDialog runs, and the next identical call builds and shows the prompt again. With the new lines, the close tap cancels the dialog. The listener stores "Doorbell\nVersion 2.1 is available" in declinedPrompt and clears the field. The next identical call returns before touching anything. If the same text later arrives with forceUpdate 1, the guard does not apply and the forced prompt appears as before. If the content becomes "Version 2.2 is available", the key differs and the optional prompt shows.

Now take an outside tap on that optional prompt. Today the dialog disappears but the static field still references it and its activity, and the next dismissDialog call dismisses an already dismissed dialog. With the new lines the cancel listener clears the field, and the decline is remembered exactly as for the close button.

A test should pin several things down. Cancelling an optional prompt suppresses an identical optional call. It does not suppress a forced call, and it does not suppress an optional call with different content. Tapping the download button in optional mode dismisses the prompt without recording a decline, so an identical call afterwards still shows. Forced prompts ignore close paths and stay up after the download tap. Finally, a cancel callback arriving after a newer prompt was shown leaves that newer prompt held in the field. The Devices caller compiles unchanged, since the signature of showAppUpdate and the public dismissDialog are the same.

@@ -1,8 +1,11 @@
 /*
  * Shows one app-update prompt with a caller-supplied title and body, plus a button that opens
  * ApiClient.appUpdateUrl through DoorbellApplication.openUrl. The prompt lives in a static field.
- * Each show call first dismisses any prompt still held, and dismissDialog is the only place the
- * field is cleared. A forceUpdate value of 1 hides the close button, blocks outside taps and
+ * Each show call first dismisses any prompt still held. The field is cleared by dismissDialog and
+ * when the held prompt is closed by the user or left through its link button. An optional prompt
+ * the user closes is remembered by its title and body, and that same optional prompt is not shown
+ * again while the process lives. A forceUpdate value of 1 hides the close button, blocks outside
+ * taps and
  * swallows Back, so the prompt then offers no way to close itself.
  */
 package com.dravivia.doorbell.widget;
@@ -26,10 +29,17 @@
 public class AppUpdateDialog {
 
 	/**
-	 * The single prompt currently held. It is null before the first show and after a dismissDialog
-	 * that completes without an exception.
+	 * The single prompt currently held. It is null before the first show, after a dismissDialog
+	 * that completes without an exception, and after the held prompt is cancelled or left through
+	 * its link button in optional mode.
 	 */
 	private static Dialog dialog;
+
+	/**
+	 * Title and body of the last optional prompt the user closed, joined by a newline, or null if
+	 * none has been closed in this process.
+	 */
+	private static String declinedPrompt;
 
 	public static void dismissDialog() {
 		// Exceptions from dismiss are swallowed here, and in that case the field is not reset to
@@ -44,21 +54,33 @@
 	}
 
 	public static void showAppUpdate(final Activity activity, String title, String content, int forceUpdate) {
+		final String promptKey = title + "\n" + content;
+		// An optional prompt the user has already closed is not shown again in this process. A
+		// forced prompt is always shown, whatever was declined before.
+		if (forceUpdate != 1 && promptKey.equals(declinedPrompt)) {
+			return;
+		}
 		dismissDialog();
 		dialog = new Dialog(activity, R.style.MyProgressDialog);
+		final Dialog shown = dialog;
 		dialog.setCancelable(false);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_app_update, null);
 		dialog.setContentView(layout);
 
 		ImageButton btnClose = (ImageButton) layout.findViewById(R.id.btn_close);
-		btnClose.setOnClickListener(view -> dismissDialog());
+		// The close button cancels, so it is treated like an outside tap or Back.
+		btnClose.setOnClickListener(view -> shown.cancel());
 
 		Button btnGo = (Button) layout.findViewById(R.id.btn_go);
-		// Opening the link does not dismiss the prompt, so it stays up behind whatever the URL
-		// opens.
+		// Opening the link closes an optional prompt without counting it as declined. A forced
+		// prompt stays up behind whatever the URL opens.
 		btnGo.setOnClickListener(view -> {
 			DoorbellApplication.openUrl(ApiClient.appUpdateUrl, activity);
+			if (forceUpdate != 1) {
+				release(shown);
+				shown.dismiss();
+			}
 		});
 
 		TextView upTitle = layout.findViewById(R.id.content_title);
@@ -89,7 +111,25 @@
 			}
 			return false;
 		});
+		// Cancelling an optional prompt (close button, outside tap or Back) remembers it as
+		// declined, and any cancel lets go of the held reference.
+		dialog.setOnCancelListener(d -> {
+			if (forceUpdate != 1) {
+				declinedPrompt = promptKey;
+			}
+			release(shown);
+		});
 		dialog.show();
 	}
 
+	/**
+	 * Clears the held prompt only if it is still the given one, so a late callback from an older
+	 * prompt never drops a newer prompt.
+	 */
+	private static void release(Dialog shown) {
+		if (dialog == shown) {
+			dialog = null;
+		}
+	}
+
 }
